The structured trauma lines we put in the PDF say when a procedure was performed, but not when a pain score or neurovascular check was taken, nor when the lesion itself was recorded. The stage name alone does not let the receiving team judge how old a finding is or how quickly it changed.

Please let the code that builds the report ask for these times. Each check should then show its time next to its stage, and each lesion its recording time. Blank times should leave no trace, and reports that do not ask for times must read exactly as today.

The formatter turns each lesion into labelled values and drops the blank ones. Under "Gestes" it already prints i.performedAt, so a splint or a dressing appears with its moment. The "Douleur" and "Neurovasculaire" values start with the stage and go straight on to the findings, and nothing in the list mentions when the lesion was recorded. The cause is simply that these fields are never read here: the assessments and the lesion probably carry their own timestamps, set when they are saved, and the report leaves them behind.

For someone reading the PDF, that is a real gap. Two pain scores under two stage names show a direction but not a pace, and a distal deficit matters differently at ten minutes and at an hour. The procedures beside them are dated, so the reader can place a gesture in time but cannot tell whether a check came shortly before it or long after.

I want this as an option on the existing function, withTimes, defaulting to false. Printing the times unconditionally would be shorter, but it would lengthen every report already being produced, and the layout that receives these strings may be tight. With a default, an ordinary call with just the assessment still compiles and gets the same text. A separate formatter for dated reports would duplicate the whole list of labels and would soon drift from this one, so I rule that out.

The time goes directly after the stage, because the two together identify the check. I print it as stored, without parsing or a prefix, which is how performedAt is already treated. Parsing it would mean assuming a date format that this formatter has no reason to know. The lesion's own time gets a separate "Relevé" entry at the end of the list, after the photo count, so the clinical content keeps its place at the front.

With one more conditional item, the two inline lambdas become hard to read, the neurovascular one especially, since it already repeats the same label-if-filled expression three times. I therefore give each kind of check its own small private function, with a tiny helper for the paresthésie, parésie and paralysie labels. The wording and order of the existing items stay as they are, and the " / " separator between checks remains in the formatter.

Take a pain check with stage "Initial", score 8, type "aiguë", no radiation or evolution, and an assessedAt of "12/03/2025 14:05". Today it gives "Initial, EVA 8/10, aiguë", and it still does when the option is off. With the option on it gives "Initial, 12/03/2025 14:05, EVA 8/10, aiguë". A neurovascular check with stage "Initial", classification "II", paresthesia "orteils" and the same time goes from "Initial, II, paresthésie orteils" to "Initial, 12/03/2025 14:05, II, paresthésie orteils".

Blank times need no special branch. joinFilled discards blank parts, so a check without a time reads as it does now even with the option on, with no stray comma, and the filter on the list removes an empty "Relevé". One visible consequence is that a lesion with nothing filled in except its creation time now has a value, so its line gains the " : " part when times are requested. That seems right to me, as the time is then the only detail the line has to give beyond the lesion's location. Lesions converted from older reports still have to be checked: if the conversion fills createdAt with the moment of conversion, the screen that turns the option on should not present it as the time of the finding.

Tests should pin the default output first, comparing a lesion with pain, neurovascular and procedure entries against the text produced today. Then, with the option on, they should check that the time sits between stage and findings for both kinds of check, that "Relevé" comes last, and that blank timestamps yield the same line as the default. A lesion with two pain checks is worth including, to show that each keeps its own time. Whatever builds the PDF will then probably need to pass the option where dated reports are wanted; until it does, nothing changes for users.

@@ -52,31 +52,51 @@
 
 private fun joinFilled(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString(", ")
 
-fun formatStructuredTraumaForPdf(assessment: TraumaAssessment): List<String> =
+/**
+ * One line per lesion, blank values left out. [withTimes] adds when each pain and neurovascular check was made,
+ * and when the lesion was recorded.
+ */
+fun formatStructuredTraumaForPdf(assessment: TraumaAssessment, withTimes: Boolean = false): List<String> =
     assessment.lesions.mapIndexed { index, lesion ->
         val values = listOf(
             "Lésion" to joinFilled(*lesion.lesionTypes.toTypedArray(), lesion.customLesion),
             "Sévérité" to lesion.severity,
             "Mécanisme" to joinFilled(*lesion.mechanisms.toTypedArray(), lesion.customMechanism),
-            "Douleur" to lesion.painAssessments.joinToString(" / ") { p ->
-                joinFilled(p.stage, p.score?.let { "EVA $it/10" }.orEmpty(), p.painType, p.radiation, p.evolution)
-            },
-            "Neurovasculaire" to lesion.neurovascularAssessments.joinToString(" / ") { n ->
-                joinFilled(n.stage, n.distalClassification, "paresthésie ${n.paresthesiaDetailed}".takeIf { n.paresthesiaDetailed.isNotBlank() }.orEmpty(),
-                    "parésie ${n.motorLossDetailed}".takeIf { n.motorLossDetailed.isNotBlank() }.orEmpty(),
-                    "paralysie ${n.paralysisDetailed}".takeIf { n.paralysisDetailed.isNotBlank() }.orEmpty(), n.notes)
-            },
+            "Douleur" to lesion.painAssessments.joinToString(" / ") { formatPainAssessment(it, withTimes) },
+            "Neurovasculaire" to lesion.neurovascularAssessments.joinToString(" / ") { formatNeurovascularAssessment(it, withTimes) },
             "Gestes" to lesion.interventions.joinToString(" / ") { i ->
                 joinFilled(i.types.joinToString(", "), i.performedAt, i.performedBy, i.result, i.tolerance, i.notes)
             },
             "Circonstances" to lesion.circumstances,
             "Description" to lesion.description,
             "Observations" to lesion.crewObservations,
-            "Photos" to lesion.photos.size.takeIf { it > 0 }?.toString().orEmpty()
+            "Photos" to lesion.photos.size.takeIf { it > 0 }?.toString().orEmpty(),
+            "Relevé" to lesion.createdAt.takeIf { withTimes }.orEmpty()
         ).filter { it.second.isNotBlank() }
         "Lésion ${index + 1} — " + joinFilled(lesion.parentRegion, traumaAnatomicalLabel(lesion), lesion.viewOrientation) +
             (if (values.isEmpty()) "" else values.joinToString(" ; ", " : ", transform = Trauma3dScreenFormatStructuredTraumaForPdfValuesClosure1x1x4x2))
     }
+
+private fun formatPainAssessment(p: TraumaPainAssessment, withTimes: Boolean) = joinFilled(
+    p.stage,
+    p.assessedAt.takeIf { withTimes }.orEmpty(),
+    p.score?.let { "EVA $it/10" }.orEmpty(),
+    p.painType,
+    p.radiation,
+    p.evolution
+)
+
+private fun formatNeurovascularAssessment(n: TraumaNeurovascularAssessment, withTimes: Boolean) = joinFilled(
+    n.stage,
+    n.assessedAt.takeIf { withTimes }.orEmpty(),
+    n.distalClassification,
+    labelled("paresthésie", n.paresthesiaDetailed),
+    labelled("parésie", n.motorLossDetailed),
+    labelled("paralysie", n.paralysisDetailed),
+    n.notes
+)
+
+private fun labelled(label: String, value: String) = if (value.isBlank()) "" else "$label $value"
 
 private fun traumaAnatomicalLabel(lesion: TraumaDetailedLesion) =
     listOf(lesion.anatomicalLabel, lesion.side.lowercase()).filter { it.isNotBlank() }.joinToString(" ")
